Loading the report template can quietly damage or truncate the specification before it is run. The template is read line by line and the line breaks are dropped, so anything that spans two lines (an attribute list, an expression, plain text) runs together. A read failure returns whatever was collected so far. A template path that does not resolve escapes as a raw runtime error instead of the usual template build error.

The specification should be used exactly as stored. A missing or unreadable template should fail the build with the normal template build error, and nothing partial should ever reach the report service.

build gets the shared CAM factory and then asks getTemplateSpec for the specification text. It signs that text when canSign allows, and hands the result to runTemplateSpec. Everything build does afterwards depends on getTemplateSpec returning the template exactly as it sits on the classpath. Today it does not, and it fails in three ways.

The first is the reading itself. The loop calls br.readLine() and appends each line with no separator, so every line break in the resource disappears. A specification is XML, and XML tolerates some of that. Indentation at the start of a continuation line survives, so "<report\n\txmlns=..." becomes "<report\txmlns=...", which is still well formed. A line that wraps without leading whitespace is a different story. "<report\nxmlns=\"...\">" comes out as "<reportxmlns=\"...\">", a start tag that is no longer well formed. Text and expressions that span lines fuse the same way: "Total\nRevenue" becomes "TotalRevenue". Whether the template breaks depends on how someone happened to format it, which is a poor property for a loader to have. Carriage returns are also stripped along with the breaks, so the text differs from the file even when nothing fuses.

The second is error handling during the read. The loop sits inside try { ... } catch (IOException e) {}. If the stream fails halfway, the method returns the prefix it managed to collect. That prefix is usually malformed XML, which then gets signed and sent to the batch report service. At best the service reports a failure that points at the specification rather than at the unreadable resource. At worst it runs a truncated report. The UnsupportedEncodingException catch is empty in the same way. It cannot really fire for "UTF-8", but if it did, the method would return an empty string.

The third is the missing resource. getClass().getResourceAsStream(templatePath) returns null when the path does not resolve, and that is easy to get wrong because the path is package relative unless it starts with a slash. The null goes straight into new InputStreamReader(is, "UTF-8"), and the Reader constructor rejects a null lock object with a NullPointerException. That exception is not an IOException, so build's two catch clauses let it through. The caller that runs build for preview output then gets an unchecked exception instead of an AgentServiceException carrying MSG_ASV_TEMPLATE_BUILD_ERROR. The finally block does nothing useful in this case, since all three references are still null or unused.

The fix I want is in getTemplateSpec and its contract; build needs no new logic. build already catches IOException and turns it into an AgentServiceException with errCode and the exception message. If getTemplateSpec declares throws IOException and simply stops swallowing, all three problems end up on that existing path. A missing resource becomes an IOException with a message naming the path. A read failure propagates as itself. The UnsupportedEncodingException, being a subclass of IOException, propagates too. No new catch clause, error code or exception type is needed, and the message text a caller sees is whatever the IOException says, as for any other I/O failure today.

For preserving the text, I considered two approaches. One keeps readLine and appends "\n" after each line. That restores the breaks but normalises "\r\n" to "\n" and may add a trailing newline the file never had. The other reads characters in chunks with br.read(char[]) and appends exactly what comes back. That is just as simple and gives the stored text character for character, so I take the chunked read. A buffer of 4096 chars is plenty, and the BufferedReader can stay as the wrapper. The loop ends on -1, the end-of-stream value of Reader.read.

Stream closing also gets simpler. The current finally closes is, then ir, then br, each in its own try. Closing the outermost reader already closes everything it wraps. So the new finally closes br when it exists. Otherwise it closes is directly, which covers the case where building the reader throws. The null check on is moves to the top of the method, before any reader is built, so the finally never sees a null stream. Failures while closing stay swallowed as before. By then the text has been read completely, and failing the build over a close error would be stricter than the old code for no gain.

Some behaviour stays as it is. build still calls getCamFactory before getTemplateSpec. I thought about swapping them so a missing template fails before the factory is initialised. But that would change which error a caller sees when both go wrong, and it has nothing to do with the text being damaged, so the order stays. A resource that exists but is empty still yields an empty string, exactly as now. An empty file is read faithfully, not corrupted, and whatever the service does with it is unchanged. signSpecification and runTemplateSpec keep working on a String. The only difference they see is that it may now contain line breaks, which UTF-8 encoding, protectData and the report service handle like any other character in an XML document.

The comments need to match. The method's javadoc currently says lines are appended without separators and that a read or encoding error ends reading silently; both statements become false. It will instead say that the text is copied as stored, line breaks included, and that a missing resource or read error is thrown as an IOException which build wraps. The sentence about path resolution stays, since getResourceAsStream is still what resolves it. The class header already says I/O failures are rethrown as AgentServiceException. I extend it to say a missing or unreadable template resource counts as one of them, so nobody expects a partial specification. build's javadoc gains a sentence that such a template fails the build before anything is sent to the report service. That is true because getTemplateSpec runs before runTemplateSpec, the method that talks to the service.

Two worked examples. Take a template resource whose content is "<report\nxmlns=\"x\">\n<name>Total\nRevenue</name>\n</report>". Today getTemplateSpec returns "<reportxmlns=\"x\"><name>TotalRevenue</name></report>": the root start tag is no longer well formed and the text is altered. After the fix it returns the original string unchanged, including every "\n". If the file uses "\r\n", those pairs come through as well. Now take a templatePath of "templates/foo.xml" when the file actually sits at "/templates/foo.xml". Today build throws a NullPointerException out of the InputStreamReader constructor, bypassing its catches. After the fix build throws AgentServiceException(MSG_ASV_TEMPLATE_BUILD_ERROR) with the argument "template resource not found: templates/foo.xml".

For tests I would pin down a few things. A multi-line template with no indentation on its continuation lines must reach runTemplateSpec byte for byte; a test can observe that through the specification handed to the service, or by reading the method reflectively. A template with CRLF endings must keep them. An unresolvable path must make build throw AgentServiceException, not NullPointerException, and the argument must mention the path. A stream that throws on read must fail the build rather than produce output. A template with exactly 4096 characters, and one with 4097, would confirm the chunk boundary does not drop or duplicate characters.

Callers see one visible change. A bad template path now produces the same checked exception as every other template build failure. Every template that loaded and ran before still loads, now with its line breaks intact. The preview caller keeps receiving a String from build with the same meaning, the first output page.

@@ -5,7 +5,9 @@
  * state and passport in the request headers, signSpecification swaps in the protected form, and
  * runTemplateSpec submits it, waits for the asynchronous reply, fetches output and releases the
  * request. The single instance and its factory are shared by all callers. Crypto, I/O and service
- * failures are all rethrown as AgentServiceException with the template build error code.
+ * failures are all rethrown as AgentServiceException with the template build error code; a
+ * template resource that is missing or cannot be read in full is one such I/O failure, so a
+ * partial specification is never run.
  */
 package com.norbevia.asv.reportTemplates;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * The spec is signed only when canSign returns true; otherwise the plain text is run as is.
-	 * The returned string is the first output page only.
+	 * The returned string is the first output page only. A template that cannot be found or read
+	 * fails the build with the template build error before anything is sent to the report
+	 * service.
 	 */
 	public String build(String templatePath, JobBiBusHeaders headers) throws AgentServiceException {
 		String report = null;
@@ -110,32 +114,36 @@
 
 	/**
 	 * The resource path is resolved by Class.getResourceAsStream, so it is relative to this
-	 * class's package unless it starts with a slash. Lines are appended without separators, so the
-	 * result is the file text with line breaks removed. A read or encoding error ends reading
-	 * silently and returns whatever was collected so far.
-	 */
-	private String getTemplateSpec(String templatePath) {
-		InputStream is = null;
-		InputStreamReader ir = null;
+	 * class's package unless it starts with a slash. The text is copied exactly as stored, line
+	 * breaks included, because a specification may carry attribute lists, expressions or text
+	 * that span lines and would run together if the breaks were dropped. A missing resource, an
+	 * encoding error or a read error is thrown as an IOException, which build wraps as a template
+	 * build error, so a partial or empty specification is never returned in its place.
+	 */
+	private String getTemplateSpec(String templatePath) throws IOException {
+		InputStream is = getClass().getResourceAsStream(templatePath);
+		if (is == null) {
+			throw new IOException("template resource not found: " + templatePath);
+		}
+
 		BufferedReader br = null;
 		StringBuffer buff = new StringBuffer();
 
 		try {
-			is = getClass().getResourceAsStream(templatePath);
-
-			ir = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(ir);
-			String line = null;
-			try {
-				while ((line = br.readLine()) != null) { buff.append(line); }
-			} catch (IOException e) {}
-		} catch (UnsupportedEncodingException e) {
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = br.read(chunk)) != -1) {
+				buff.append(chunk, 0, count);
+			}
 		} finally {
-			// Each close has its own try, so a failure closing one stream does not skip closing
-			// the others.
-			if (is != null) { try { is.close(); } catch (IOException e) {} }
-			if (ir != null) { try { ir.close(); } catch (IOException e) {} }
-			if (br != null) { try { br.close(); } catch (IOException e) {} }
+			// Closing the outermost reader also closes the reader and stream it wraps; the stream
+			// is closed directly only when the reader could not be created.
+			if (br != null) {
+				try { br.close(); } catch (IOException e) {}
+			} else {
+				try { is.close(); } catch (IOException e) {}
+			}
 		}
 		return buff.toString();
 	}
